The batch onboarding-confirmation page counts the people whose department or position is no longer valid at the chosen entry date, but that count only ever shows up as a label. The confirm button ignores it. A user can see "1" beside the invalid-department counter, press confirm, and the rows go back to the parent page as if they were fine. Confirmation should refuse such rows. The refusal should name the affected people, with separate messages for department and for position, in the same pass as the other checks. The counters should keep showing exactly the same numbers.

Today, the permission check and validateDataWithDB are the only gates between the confirm click and doConfirm. It re-reads each bill's entry date and name, then sorts people into three groups: the stored date is missing or later than the page date, the stored date is earlier, or the number is empty. It also runs the two number checks, checkEntityNum and checkBatchNumberForDb. Nothing in it looks at whether the department or the position is still valid at the entry date. That check exists only inside updateLabel. There it calls batchCheckIfInvalidByBeffectivedate twice, with "ba_po_adminorg" and "ba_po_job", on freshly loaded check objects carrying the page dates. It turns the results into two counters and nothing more.

The page therefore knows which rows have an invalid department or position, shows how many there are, and still lets them through. That is the gap. The counters were computed when the page opened, the last date changed or a row was deleted, and their result is never reused at confirm time. The rule behind them is also not applied again at confirm time.

One option is to read the label texts at confirm time and block when they are non-zero. That would be fragile. The labels hold counts, not names, so the message could not say who is affected. They also reflect whatever the data looked like at the last recount, not at the moment of confirming. The other checks in validateDataWithDB deliberately re-read the database, and this one should do the same.

Another option is to copy the department and position lookup from updateLabel into validateDataWithDB. That would leave two copies of the same rule that could drift apart, for example if a third base-data check were added later. I prefer to pull the lookup out of updateLabel into one private method. It takes the rows and returns, for each of the two fields, the list of names whose check came back true. updateLabel keeps counting dates itself and uses the sizes of the two lists as its department and position counts. validateDataWithDB uses the names for its notifications.

The method keeps the existing semantics exactly. It collects the ids of the given rows, loads the check objects through getOnbrdBillForCheckValid, and copies each row's b_effectivedate onto its check object, so validity is judged at the page date, not the stored date. It then calls batchCheckIfInvalidByBeffectivedate once per field. A name is added only when the map holds an explicit true, the same "not empty and true" test updateLabel uses now. A missing map entry still counts as valid. The result is keyed by the field names themselves. I also give those two strings constants, so the call and the lookup of the result cannot disagree.

Counting stays identical. The present loop increments departmentInvalidNum once per row whose adminorgMap entry is true. The new list receives one name per such row, including two rows that happen to share an id, so its size equals the old counter. The date counter keeps its own loop with the same condition: null, or not the same day as now. The empty-array path still sets all three counters to zero and returns before any lookup. The helper also returns empty lists for an empty array, so it is safe on its own.

In validateDataWithDB the new check sits after the three existing notification blocks and before the number checks. By that point the loop has already returned false if any page row had no matching bill in the database. In the normal case, every row reaching the helper therefore has a bill to check against. I keep the helper's behaviour of dereferencing the check object directly, as updateLabel does today, rather than quietly skipping rows. Skipping would change what the labels count.

Each non-empty group raises its own tip notification and sets flag to false without returning. That matches the documented intent of the method: the user should see every problem in one pass, and both number checks must still run. The names are joined with the full-width comma, the same separator the existing date and number messages put between names. That way "A，B" reads the same in every message.

The messages follow the wording of the existing "暂不可确认入职" texts and use new resource ids continuing the sequence. The department message is "%s的部门已失效，暂不可确认入职。" under OnbrdConfirmMultiEdit_14, and the position message is "%s的岗位已失效，暂不可确认入职。" under OnbrdConfirmMultiEdit_15. They use String.format with %s, like the date messages, because they insert a single joined string.

Here is an example. Suppose the page holds three rows with today's date and distinct non-empty numbers. Row A has a valid department and position. For row B, adminorgMap holds true. For row C, jobMap has no entry. Today the labels show department 1 and position 0, validateDataWithDB returns true, and doConfirm saves the numbers and returns all three rows to the parent. With the change, the labels still show 1 and 0. On confirm the user gets "B的部门已失效，暂不可确认入职。", the method returns false, and nothing is saved or returned.

A second example: if both B and C have true in jobMap, the position message reads "B，C的岗位已失效，暂不可确认入职。" and the position label shows 2. A row whose department and position are both invalid appears in both messages. That is deliberate, since each message describes one cause.

The javadoc of validateDataWithDB lists the groups it checks, so it has to mention the new department and position groups. Otherwise it would be false. updateLabel's comment about department and position counting "only when the batch check returns true" stays true through the shared method, but it should say where that logic now lives. The comment inside the old lookup moves along with the code.

A test should pin down several things. With no invalid rows, confirm behaves as before. One true entry in adminorgMap blocks confirm and names that person, while the number checks still post their own notices in the same click. A missing map entry never blocks. The date check uses the page date rather than the stored date: a row whose stored date falls outside the department's validity but whose page date falls inside it must pass. The label counts before and after must match for the same data, including the empty-entry case, where all three counters show zero.

@@ -109,6 +109,16 @@
 	 * Text label paired with the position count and hidden with it.
 	 */
 	private static final String LBL_TXT_INVALID_POSITION = "lbltxt_invalidposition";
+	/**
+	 * Department field checked against the row's entry date; also the key of the department group
+	 * returned by getInvalidBaseDataNames.
+	 */
+	private static final String FIELD_ADMINORG = "ba_po_adminorg";
+	/**
+	 * Position field checked against the row's entry date; also the key of the position group
+	 * returned by getInvalidBaseDataNames.
+	 */
+	private static final String FIELD_JOB = "ba_po_job";
 
 	/** 确认入职按钮 */
 	private static final String BTN_CONFIRM = "btn_confirm";
@@ -205,9 +215,11 @@
 	/**
 	 * Compares each row with a fresh database read and collects names into three groups. The
 	 * groups are: the stored date is missing or a day later than the page date (cannot confirm);
-	 * the stored date is earlier (confirm again); the number is empty. Any hit makes the result
-	 * false. Every group and both number checks are still evaluated, so the user sees all problems
-	 * in one pass rather than one at a time.
+	 * the stored date is earlier (confirm again); the number is empty. It then lists the people
+	 * whose department or position is no longer valid at the entry date shown on the page, each
+	 * group with its own notification. Any hit makes the result false. Every group and both number
+	 * checks are still evaluated, so the user sees all problems in one pass rather than one at a
+	 * time.
 	 */
 	private boolean validateDataWithDB() {
 		boolean flag = true;
@@ -288,6 +300,32 @@
 											"%s的工号为空，暂不可确认入职。", "OnbrdConfirmMultiEdit_10", "hr-hom-formplugin",
 											new Object[0]),
 									numberEmpty.substring(0, numberEmpty.length() - 1)));
+		}
+
+		// 校验部门、岗位在界面入职日期是否已失效，失效不能确认
+		Map<String, List<String>> invalidNameMap = getInvalidBaseDataNames(
+				dys.toArray(new DynamicObject[dys.size()]));
+		List<String> departmentInvalidNames = invalidNameMap.get(FIELD_ADMINORG);
+		if (CollectionUtil.isNotEmpty(departmentInvalidNames)) {
+			getView()
+					.showTipNotification(
+							String.format(
+									ResManager.loadKDString(
+											"%s的部门已失效，暂不可确认入职。", "OnbrdConfirmMultiEdit_14", "hr-hom-formplugin",
+											new Object[0]),
+									String.join("，", departmentInvalidNames)));
+			flag = false;
+		}
+		List<String> positionInvalidNames = invalidNameMap.get(FIELD_JOB);
+		if (CollectionUtil.isNotEmpty(positionInvalidNames)) {
+			getView()
+					.showTipNotification(
+							String.format(
+									ResManager.loadKDString(
+											"%s的岗位已失效，暂不可确认入职。", "OnbrdConfirmMultiEdit_15", "hr-hom-formplugin",
+											new Object[0]),
+									String.join("，", positionInvalidNames)));
+			flag = false;
 		}
 
 		// 校验工号是否重复 并校验工号在数据库是否已存在
@@ -744,8 +782,9 @@
 	/**
 	 * The total is the current row count plus the not-fit count passed in. For example, 3 rows and
 	 * 2 not fit show 5. A date counts as wrong when it is null or not today. Department and
-	 * position count only when the batch check for that bill returns true. With no rows, all three
-	 * counts are shown as zero.
+	 * position count only when the batch check for that bill returns true; that check is shared
+	 * with confirmation through getInvalidBaseDataNames. With no rows, all three counts are shown
+	 * as zero.
 	 */
 	private void updateLabel(DynamicObject[] onbrdBillInfos) {
 		Label totalNumLabel = getView().getControl(LBL_TOTALNUM);
@@ -754,14 +793,68 @@
 				.valueOf(getView().getFormShowParameter().getCustomParam(LBL_NOFITNUM).toString());
 		totalNumLabel.setText(String.valueOf(onbrdBillInfos.length + nofitNum));
 		int dateInvalidNum = 0;
-		int departmentInvalidNum = 0;
-		int positionInvalidNum = 0;
 		if (HRArrayUtils.isEmpty(onbrdBillInfos)) {
 			// 全部更新为0
-			updateLabel(dateInvalidNum, departmentInvalidNum, positionInvalidNum);
+			updateLabel(dateInvalidNum, 0, 0);
 			return;
 		}
 		Date currentDate = new Date();
+		for (DynamicObject simpleInfo : onbrdBillInfos) {
+			Date effectDate = simpleInfo.getDate("b_effectivedate");
+			// 判断入职日期是否合理：若入职日期不等于当前日期，计为入职日期有误
+			if (Objects.isNull(effectDate) || !DateUtils.isSameDay(currentDate, effectDate)) {
+				dateInvalidNum++;
+			}
+		}
+		// One name per affected row, so each list size equals the row count for that group.
+		Map<String, List<String>> invalidNameMap = getInvalidBaseDataNames(onbrdBillInfos);
+		updateLabel(dateInvalidNum, invalidNameMap.get(FIELD_ADMINORG).size(),
+				invalidNameMap.get(FIELD_JOB).size());
+	}
+
+	/**
+	 * Shows every count label first, then hides the business pair unconditionally. Each remaining
+	 * pair is hidden only when its count is zero, so a count can reappear after a later recount.
+	 */
+	private void updateLabel(int dateInvalidNum, int departmentInvalidNum, int positionInvalidNum) {
+		IFormView formView = getView();
+		formView.setVisible(Boolean.TRUE, LBL_DATEINVALIDNUM, LBL_TXT_INVALID_DATE, LBL_DEPARTMENTINVALIDNUM,
+				LBL_TXT_INVALID_DEPARTMENT, LBL_BUSINESSINVALIDNUM, LBL_TXT_INVALID_USINESS,
+				LBL_POSITIONINVALIDNUM, LBL_TXT_INVALID_POSITION);
+		formView.setVisible(Boolean.FALSE, LBL_BUSINESSINVALIDNUM, LBL_TXT_INVALID_USINESS);
+
+		Label dateInvalidNumLabel = getView().getControl(LBL_DATEINVALIDNUM);
+		dateInvalidNumLabel.setText(String.valueOf(dateInvalidNum));
+		if (dateInvalidNum == 0) {
+			formView.setVisible(Boolean.FALSE, LBL_DATEINVALIDNUM, LBL_TXT_INVALID_DATE);
+		}
+		Label departmentInvalidNumLabel = getView().getControl(LBL_DEPARTMENTINVALIDNUM);
+		departmentInvalidNumLabel.setText(String.valueOf(departmentInvalidNum));
+		if (departmentInvalidNum == 0) {
+			formView.setVisible(Boolean.FALSE, LBL_DEPARTMENTINVALIDNUM, LBL_TXT_INVALID_DEPARTMENT);
+		}
+		Label positionInvalidNumLabel = getView().getControl(LBL_POSITIONINVALIDNUM);
+		positionInvalidNumLabel.setText(String.valueOf(positionInvalidNum));
+		if (positionInvalidNum == 0) {
+			formView.setVisible(Boolean.FALSE, LBL_POSITIONINVALIDNUM, LBL_TXT_INVALID_POSITION);
+		}
+	}
+
+	/**
+	 * Checks department and position validity for the given rows, each at the entry date held by
+	 * the row itself rather than the stored one. It returns the names of the affected people under
+	 * FIELD_ADMINORG and FIELD_JOB; both lists are always present and empty when nothing is
+	 * invalid. A missing map entry counts as valid; only an explicit true lists the row.
+	 */
+	private Map<String, List<String>> getInvalidBaseDataNames(DynamicObject[] onbrdBillInfos) {
+		Map<String, List<String>> invalidNameMap = new HashMap<>(4);
+		List<String> departmentInvalidNames = new ArrayList<>();
+		List<String> positionInvalidNames = new ArrayList<>();
+		invalidNameMap.put(FIELD_ADMINORG, departmentInvalidNames);
+		invalidNameMap.put(FIELD_JOB, positionInvalidNames);
+		if (HRArrayUtils.isEmpty(onbrdBillInfos)) {
+			return invalidNameMap;
+		}
 		IOnbrdConfirmValidatorService onbrdConfirmValidatorService = new OnbrdConfirmValidatorService();
 		Set<Long> onbrdBillIdSet = Stream.of(onbrdBillInfos).map(onbrdBill -> onbrdBill.getLong("id"))
 				.collect(Collectors.toSet());
@@ -776,53 +869,20 @@
 		}
 		// 按生效日期批量判断部门、岗位是否失效
 		Map<Long, Boolean> adminorgMap = onbrdConfirmValidatorService
-				.batchCheckIfInvalidByBeffectivedate(onbrdBillDetailInfos, "ba_po_adminorg");
+				.batchCheckIfInvalidByBeffectivedate(onbrdBillDetailInfos, FIELD_ADMINORG);
 		Map<Long, Boolean> jobMap = onbrdConfirmValidatorService
-				.batchCheckIfInvalidByBeffectivedate(onbrdBillDetailInfos, "ba_po_job");
+				.batchCheckIfInvalidByBeffectivedate(onbrdBillDetailInfos, FIELD_JOB);
 		for (DynamicObject simpleInfo : onbrdBillInfos) {
 			Long billId = simpleInfo.getLong("id");
-			Date effectDate = simpleInfo.getDate("b_effectivedate");
-			// 判断入职日期是否合理：若入职日期不等于当前日期，计为入职日期有误
-			if (Objects.isNull(effectDate) || !DateUtils.isSameDay(currentDate, effectDate)) {
-				dateInvalidNum++;
-			}
-			// A missing map entry counts as valid. Only an explicit true adds to the count.
+			String name = simpleInfo.getString("ba_em_name");
 			if (!HRObjectUtils.isEmpty(adminorgMap.get(billId)) && adminorgMap.get(billId)) {
-				departmentInvalidNum++;
+				departmentInvalidNames.add(name);
 			}
 			if (!HRObjectUtils.isEmpty(jobMap.get(billId)) && jobMap.get(billId)) {
-				positionInvalidNum++;
-			}
-		}
-		updateLabel(dateInvalidNum, departmentInvalidNum, positionInvalidNum);
-	}
-
-	/**
-	 * Shows every count label first, then hides the business pair unconditionally. Each remaining
-	 * pair is hidden only when its count is zero, so a count can reappear after a later recount.
-	 */
-	private void updateLabel(int dateInvalidNum, int departmentInvalidNum, int positionInvalidNum) {
-		IFormView formView = getView();
-		formView.setVisible(Boolean.TRUE, LBL_DATEINVALIDNUM, LBL_TXT_INVALID_DATE, LBL_DEPARTMENTINVALIDNUM,
-				LBL_TXT_INVALID_DEPARTMENT, LBL_BUSINESSINVALIDNUM, LBL_TXT_INVALID_USINESS,
-				LBL_POSITIONINVALIDNUM, LBL_TXT_INVALID_POSITION);
-		formView.setVisible(Boolean.FALSE, LBL_BUSINESSINVALIDNUM, LBL_TXT_INVALID_USINESS);
-
-		Label dateInvalidNumLabel = getView().getControl(LBL_DATEINVALIDNUM);
-		dateInvalidNumLabel.setText(String.valueOf(dateInvalidNum));
-		if (dateInvalidNum == 0) {
-			formView.setVisible(Boolean.FALSE, LBL_DATEINVALIDNUM, LBL_TXT_INVALID_DATE);
-		}
-		Label departmentInvalidNumLabel = getView().getControl(LBL_DEPARTMENTINVALIDNUM);
-		departmentInvalidNumLabel.setText(String.valueOf(departmentInvalidNum));
-		if (departmentInvalidNum == 0) {
-			formView.setVisible(Boolean.FALSE, LBL_DEPARTMENTINVALIDNUM, LBL_TXT_INVALID_DEPARTMENT);
-		}
-		Label positionInvalidNumLabel = getView().getControl(LBL_POSITIONINVALIDNUM);
-		positionInvalidNumLabel.setText(String.valueOf(positionInvalidNum));
-		if (positionInvalidNum == 0) {
-			formView.setVisible(Boolean.FALSE, LBL_POSITIONINVALIDNUM, LBL_TXT_INVALID_POSITION);
-		}
+				positionInvalidNames.add(name);
+			}
+		}
+		return invalidNameMap;
 	}
 
 	/**
